bindViews in the setup screen's base class looks up nineteen child views by hand. Each lookup depends on a mutable id that must be reassigned first, on a nullable cast and on a jump out of a labelled block. The error is raised far below, from whatever id holds by then. If one reassignment is forgotten, the wrong view is fetched or the error names the wrong one. Please make each lookup self-contained, so that its ID, type and failure belong together. Keep the lookup order, the exception types and the message text as they are.

bindViews performs nineteen lookups, and all of them share one mutable variable. Before each lookup after the first, the code assigns a new resource ID to id. It then calls ViewBindings.findChildViewById with that id, casts the result to a nullable type and leaves the labelled block with return@bind if the result is null. The statements after the block turn id back into a resource name and throw a NullPointerException. A successful run never gets there, because a plain return inside the block leaves bindViews first.

The behaviour is correct today, but it rests on a convention that nothing enforces. The assignment to id and the lookup that uses it are separate statements, so the compiler accepts a lookup whose assignment is missing. For instance, if the line that sets id to R.id.tv_setup_step_caption_2 were dropped, tvSetupCaption2 would silently receive the caption 1 view. Both are TextViews, so no cast would fail, and two variables would refer to the same widget.

The control flow is also harder to read than the task deserves. A reader has to work out that return@bind means failure, that the bare return means success, and that the throw is reached only in the first case. The present comments exist mostly to explain this: one describes what id holds after an early exit, one describes the non-local return, and one says when the throw is reached. When three comments are needed to explain a null check, the structure is the problem.

I want each lookup to be one expression that carries the ID and the expected type, and that either yields a non-null view or throws. A small private extension function on View, requireChild, does this. It takes the child ID, calls the same ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child cast to the requested type. A call such as requireChild<TextView>(R.id.tv_setup_skip) then says everything about that lookup in one place.

The type parameter has to be reified, which means the function must be inline. With an ordinary generic function, the cast to T would be unchecked inside the function, and a wrong type would surface only where the caller uses the value as that type. With a reified T, the cast is a real check inside the lookup. A view of the wrong class therefore still raises a ClassCastException at its own lookup, before the next one starts, as the explicit casts do now.

The platform's own View.requireViewById is an obvious alternative, but I decide against it. It throws a different exception with a different message, it needs API level 28, and it can match the root view itself, whereas findChildViewById searches the children of the root. Keeping the ViewBindings call means the search rules do not change. Another option is to keep the labelled block and merely pass the IDs inline, but the code after the block would then no longer know which ID failed.

Two example inputs show that the results match. Suppose the layout has no tv_setup_step_subheadline. Today id holds that ID when findChildViewById returns null, return@bind leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tv_setup_step_subheadline. With requireChild, childId holds the same ID, the null result leads straight to the throw, and the text is built from the same prefix and the same getResourceName call. In both versions the scroll view is never looked up.

Now suppose btn_setup_action exists but is a plain TextView. At present actionButtonView receives it without complaint, since the cast there is only to View, and the following cast to Button throws a ClassCastException. Afterwards requireChild<Button> finds a non-null child and fails on the cast to Button with the same exception type. The intermediate actionButtonView variable is no longer needed, and the comment above the button line remains true, because only a null result leads to the missing-view error.

One lookup uses the literal 2131362726 instead of an R.id constant. I leave that number alone, because choosing a constant for it would be a guess, and a wrong guess would bind a different view. It is simply passed to requireChild<LinearLayout>. If that view is missing, getResourceName is still asked to resolve the same number, so the outcome for this lookup does not change either.

I replace the labelled run with with(view), so that the lookups do not have to repeat the root view each time. It also removes the special exit: once toolbarViews has been passed as the last argument, the block simply ends and so does bindViews. The success return and the trailing throw both become unnecessary. Inside the helper I write this.resources explicitly, because the function is a member of an activity, which has resources of its own, and the name should visibly refer to the view being searched.

For callers, nothing needs to change. VitdSetupActivity extends SetupBaseActivity, while BackPressedCallback and ActivityResultListener cast to it, and none of them depends on how the lookups are written. The signature of bindViews stays the same and requireChild is private, so subclasses gain no new member to call. No import is needed either, because View, ViewBindings and all the widget types used as type arguments already appear in the present lookups.

A test should pin down the failure behaviour, since that is where a rewrite like this could drift. Inflating the layout with one required view removed should give a NullPointerException whose message ends in that view's resource name, ideally checked for the first lookup, one in the middle and setup_toolbar as the last. A second case should put a non-Button view under btn_setup_action and expect a ClassCastException. A third should bind the complete layout and check that the four caption variables refer to four different views, because a stale id would break exactly that.

@@ -50,53 +50,30 @@
         = R.string.life
 
     final override fun bindViews(view: View) {
-        // id always holds the ID being looked up, so after an early return it names the view that
-        // was missing. For example, if tv_setup_step_subheadline is absent, id still holds that ID
-        // and the exception message names it.
-        var id = R.id.tv_setup_step_headline
-        // Every view is required; a missing one ends in the exception below
-        run bind@{
-            val tvStepHeadline = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-            id = R.id.tv_setup_step_subheadline
-            val tvStepSubheadline = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-            id = R.id.setup_main_scrollview
-            val scrollView = ViewBindings.findChildViewById<View>(view, id) as ScrollView? ?: return@bind
-            id = R.id.setup_background
-            val llBackground = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@bind
-            id = R.id.setup_main_container
-            val llSetup = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@bind
-            id = R.id.btn_setup_action
-            val actionButtonView = ViewBindings.findChildViewById<View>(view, id) as View? ?: return@bind
+        // Every view is required; requireChild throws for the first one that is missing.
+        with(view) {
+            val tvStepHeadline = requireChild<TextView>(R.id.tv_setup_step_headline)
+            val tvStepSubheadline = requireChild<TextView>(R.id.tv_setup_step_subheadline)
+            val scrollView = requireChild<ScrollView>(R.id.setup_main_scrollview)
+            val llBackground = requireChild<LinearLayout>(R.id.setup_background)
+            val llSetup = requireChild<LinearLayout>(R.id.setup_main_container)
             // Only a null result leads to the missing-view error; a view that exists but is not a
             // Button throws ClassCastException here instead.
-            val button = actionButtonView as Button
+            val button = requireChild<Button>(R.id.btn_setup_action)
             val btnSetupAction = ActionButtonBinding(button, 14, button)
-            id = R.id.tv_setup_skip
-            val tvSetupSkip = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-            id = R.id.rl_setup_action
-            val rlSetupAction = ViewBindings.findChildViewById<View>(view, id) as RelativeLayout? ?: return@bind
-            id = R.id.v_setup_separator_0
-            val vSetupSeparator0 = ViewBindings.findChildViewById<View>(view, id) as View? ?: return@bind
-            id = 2131362726
-            val registrationInfo = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@bind
-            id = R.id.tv_setup_step_caption_0
-            val tvSetupCaption0 = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-            id = R.id.tv_setup_step_caption_1
-            val tvSetupCaption1 = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-            id = R.id.tv_setup_step_caption_2
-            val tvSetupCaption2 = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-            id = R.id.tv_setup_step_caption_3
-            val tvSetupCaption3 = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-            id = R.id.ll_setup_main
-            val llSetupMain = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@bind
-            id = R.id.tv_setup_intro_0
-            val tvSetupIntro0 = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-            id = R.id.tv_setup_intro_1
-            val tvSetupIntro1 = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-            id = R.id.tv_setup_intro_2
-            val tvSetupIntro2 = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@bind
-            id = R.id.setup_toolbar
-            val toolbarView = ViewBindings.findChildViewById<View>(view, id) as View? ?: return@bind
+            val tvSetupSkip = requireChild<TextView>(R.id.tv_setup_skip)
+            val rlSetupAction = requireChild<RelativeLayout>(R.id.rl_setup_action)
+            val vSetupSeparator0 = requireChild<View>(R.id.v_setup_separator_0)
+            val registrationInfo = requireChild<LinearLayout>(2131362726)
+            val tvSetupCaption0 = requireChild<TextView>(R.id.tv_setup_step_caption_0)
+            val tvSetupCaption1 = requireChild<TextView>(R.id.tv_setup_step_caption_1)
+            val tvSetupCaption2 = requireChild<TextView>(R.id.tv_setup_step_caption_2)
+            val tvSetupCaption3 = requireChild<TextView>(R.id.tv_setup_step_caption_3)
+            val llSetupMain = requireChild<LinearLayout>(R.id.ll_setup_main)
+            val tvSetupIntro0 = requireChild<TextView>(R.id.tv_setup_intro_0)
+            val tvSetupIntro1 = requireChild<TextView>(R.id.tv_setup_intro_1)
+            val tvSetupIntro2 = requireChild<TextView>(R.id.tv_setup_intro_2)
+            val toolbarView = requireChild<View>(R.id.setup_toolbar)
 
             // The toolbar's own children are bound from the toolbar root found above.
             val toolbarViews = ToolbarBinding.bind(toolbarView)
@@ -124,12 +101,7 @@
                 tvSetupIntro2,
                 toolbarViews
             )
-            // Non-local return from bindViews through the inline run, which skips the throw below.
-            return
         }
-        // Reached only through return@bind, so id is the lookup that failed.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
@@ -190,4 +162,16 @@
     final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
+
+    /**
+     * Finds the child with childId below this view. Throws NullPointerException naming the ID if
+     * there is none, and ClassCastException if the child is not a T.
+     */
+    private inline fun <reified T : View> View.requireChild(childId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + this.resources.getResourceName(childId)
+            )
+        return child as T
+    }
 }
